The content page crashes whenever the category color it is given is not in exactly the form Color.parseColor expects. The color comes straight from the server's class data, so a value with stray whitespace, a bare hex value without the leading '#', an empty string or a missing value brings the whole screen down while the list is being set up. The page should accept these common variants of a hex color. When a color is really unusable, it should keep its normal background rather than crash. Well-formed colors such as "#RRGGBB" must look exactly as they do today.

Today the color travels as a plain string. newInstance stores whatever it receives under COLOR. onCreateView reads it back with getArguments().getString(COLOR) into stringColor. adapter() then calls mRecyclerview.setBackgroundColor(Color.parseColor(stringColor)) with no check at all. The comment above that call already admits the weakness: parseColor throws for null or anything like "red-ish", so the caller is told to pass a "#RRGGBB" style string. As far as I know of the program, the activity passes data.getClassX().getColor() straight through. That is server data, and nothing here checks it before it reaches parseColor.

It helps to be exact about how parseColor fails. With a leading '#' it accepts only lengths 7 and 9. Any other length, including "#" alone, throws IllegalArgumentException. Without '#' it looks the string up among its known color names and throws IllegalArgumentException if the name is not there. That means a perfectly good hex value sent as "FF8800" without the prefix is treated as an unknown name and throws. A null string fails differently, because parseColor reads its first character and so throws a NullPointerException. An empty string gives an index exception for the same reason. None of these is caught, and since adapter() runs from onActivityCreated, the failure takes down the page while it is being shown.

I want two things. First, a small normalization step for the common, harmless variants: trim surrounding whitespace, and put '#' in front of a value that is exactly six or eight hex digits. Second, a safe parse that returns no color instead of throwing. When there is no color, setBackgroundColor is simply not called, so the RecyclerView keeps whatever background its layout gives it. That is a better outcome than a crash, and it needs no invented default color.

One alternative would be to catch the exception around the existing call and leave it at that. That avoids the crash, but the bare-hex case would then silently lose its color when the intent is obvious. It also leaves stringColor un-normalized for the adapter. ALIDDMEventOneAdapter receives stringColor too and probably uses it for its own styling, so it is better to normalize once, where the argument is read in onCreateView, and hand the cleaned string to both uses. I could also push the normalization into newInstance, but arguments restored after process death go through onCreateView anyway, so reading time is the one place that covers every path.

The null and empty checks have to come before parseColor, not be left to the catch. The failures for those inputs are not IllegalArgumentException, and I do not want a blanket catch of RuntimeException hiding unrelated bugs. So the safe parse returns null early for an empty or missing string via TextUtils.isEmpty, and otherwise catches only IllegalArgumentException. That is the one parseColor throws for unknown or malformed colors. TextUtils needs a new import, which belongs to the platform the file already builds on. The hex check itself is a plain String.matches against a pattern for six or eight hex digits, kept as a constant next to the other keys.

Named colors are worth a thought. A value like "red" does not match the hex pattern, so normalization only trims it and parseColor resolves it as before. A word that happens to be six hex letters would gain a '#' and become a hex color. But parseColor rejects such words as names today anyway, so nothing that works now gets worse. Three-digit shorthand such as "#FFF" is not expanded. parseColor rejects it, and with this change it falls back to the layout background instead of crashing. Supporting it would mean guessing at intent, which I leave out.

Two examples. With "#FF8800" the present code paints 0xFFFF8800. The new code leaves the string untouched, since it starts with '#' and does not match the bare-hex pattern, and paints the same color. The adapter also gets the identical string, so well-formed inputs behave exactly as before. With " FF8800 " the present code passes the untrimmed string to parseColor, finds no such name and throws IllegalArgumentException. The new code trims it to "FF8800", prefixes it to "#FF8800" and paints 0xFFFF8800. With null, the present code throws a NullPointerException inside parseColor. The new code keeps stringColor null, the safe parse returns null, and the background is left alone.

The comments need mending too. The one above the background call currently says the color passed to newInstance must be like "#RRGGBB". That is no longer true, so it should say instead that an unusable color leaves the layout's background in place. The newInstance doc should state which color forms are accepted and what happens otherwise, since that is the contract the activity relies on. The onCreateView remark that missing strings come back as null stays accurate. Normalization keeps null as null.

Nothing visible to callers changes shape. newInstance keeps its signature, and the static instance and the keys are untouched. The only differences a caller would notice are that malformed colors no longer crash the page, and that bare or padded hex values are painted instead of throwing. The adapter receives the normalized string, which is identical for every input that works today.

A test should pin down the normalization and the fallback separately. "#FF8800" stays as it is, " FF8800 " becomes "#FF8800", "80FF8800" becomes "#80FF8800", "red" stays "red", and null stays null. The parse returns no color for null, "", "#", "#FFF" and "red-ish", and the expected int for "#FF8800" and for the normalized bare-hex value. At the fragment level, building the page through newInstance with a null color and with "FF8800" should create the view without throwing. In the second case the list should show the parsed background.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private static final String SIZE = "size";
     private static final String COLOR = "color";
     private static final String COM_TYPE = "com_type";
+    //不带'#'的6位或8位十六进制颜色
+    private static final String HEX_COLOR_PATTERN = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
     private Handler handler;
     private int position = 0;
     private int size = 0;
@@ -64,7 +67,8 @@
         // Ints missing from the bundle come back as 0 and missing strings as null.
         position = getArguments().getInt(POSITION);
         size = getArguments().getInt(SIZE);
-        stringColor = getArguments().getString(COLOR);
+        // Normalized once here so both the background and the adapter see the same cleaned string.
+        stringColor = normalizeColor(getArguments().getString(COLOR));
         stringType = getArguments().getString(COM_TYPE);
         return view;
     }
@@ -103,9 +107,12 @@
         // The cast holds because a LinearLayoutManager was set a few lines above.
         mLayoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
         mLayoutManager.scrollToPositionWithOffset(0, 0);
-        // Color.parseColor throws for a string it cannot parse, such as null or "red-ish", so the
-        // color passed to newInstance must be a form like "#RRGGBB".
-        mRecyclerview.setBackgroundColor(Color.parseColor(stringColor));
+        // A missing or unparseable color, such as null or "red-ish", leaves the layout's own
+        // background in place instead of crashing the page.
+        Integer backgroundColor = parseColorOrNull(stringColor);
+        if (backgroundColor != null) {
+            mRecyclerview.setBackgroundColor(backgroundColor);
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -113,6 +120,9 @@
     /**
      * The category must be Serializable-compatible, as it is stored with putSerializable and read
      * back with the same key in onCreateView.
+     * The color may be "#RRGGBB", "#AARRGGBB", the same hex digits without '#', or a color name
+     * that Color.parseColor knows; surrounding whitespace is ignored. Any other value keeps the
+     * layout's default background.
      */
     public static ALIDDMComContentFragment newInstance(HomeComPlanningBean.DataBean.CategoryBean category, int position,
                                                        int size, String color, String type) {
@@ -128,4 +138,35 @@
         return fragment;
     }
 
+    /**
+     * Brings a color string into a form Color.parseColor understands: surrounding whitespace is
+     * dropped and a bare hex value such as "FF8800" or "80FF8800" gets its leading '#'. Anything
+     * else, including color names, is returned trimmed; null stays null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.matches(HEX_COLOR_PATTERN)) {
+            return "#" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the color int for the string, or null when it is missing, empty or not a color that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
